When the server database can't be reached, the position captured on that 20-second tick is lost for good. A driver who passes through a dead zone or has no signal for a few minutes leaves a gap in the route recorded in TLOCATIONANDROID, and nothing fills it once the connection returns.

Positions that fail to upload should be kept on the device and sent on a later tick, oldest first, next to the current one. Each position should still carry the time it was captured. Memory use must stay bounded during a long outage, and the rows written to the server table must stay the same.

Today every tick that has a stored position reads the latest coordinate from DalGeneral, opens a new JDBC connection, binds six values into a single INSERT and closes the connection. Anything that goes wrong after the values are read lands in the catch block: a failed connect, a statement that can't be prepared, or an execute that throws. The catch logs the error and closes the connection. The comment there says the next tick "retries", but it does not retry the lost row. It only sends a fresh position. The coordinate and its FECHAHORA from the failed tick are simply discarded.

The cause is structural. The row exists only as local variables inside the Runnable, so it dies with the tick. For a service whose whole purpose is to record where the vehicle has been, a mobile connection that drops now and then turns straight into holes in the server-side track.

The fix is to separate capturing a row from sending it. Each tick first puts its row into an in-memory backlog held in a field of the service. It then sends the whole backlog, oldest first, over the one connection it opens. A row leaves the backlog only after its execute returns, so a failure at any point leaves that row and every later one queued for the next tick. I use a LinkedList of String arrays and work from the head with peek and poll. Each array holds the six values in placeholder order, which keeps the existing "The six placeholders bind in column order" invariant and lets one loop bind index i+1 from element i.

One alternative is to persist failed rows through DalGeneral, the local store the service already reads from. That would survive the process being killed. But it would need new storage methods outside this class, and the store seems to hold only the latest position. A bounded in-memory queue covers the common case of short coverage gaps without touching anything else. Another alternative is executeBatch. It would be faster, but with a batch I cannot tell exactly which rows reached the server when it fails partway. Executing row by row makes partial progress safe.

The statement text stays exactly as it is, and so do the values bound for a normal tick. The server sees the same columns in the same formats. The only visible difference is that after an outage several rows arrive in one tick. A queued row still carries the device time of its capture in FECHAHORA. fechahoradate is filled by getdate() when the insert runs, so for a delayed row it now shows the upload time rather than something close to the capture time. I am updating the comment next to the prepareStatement to say this, because it is the one real change in meaning for whoever reads the table.

Memory has to be bounded. At one row per 20 seconds, a driver out of coverage for a whole shift would otherwise grow the list without limit. I cap the backlog at 500 rows, which is 10000 seconds, close to three hours of ticks. Once the cap is reached the oldest row is dropped before the new one is appended, and a warning is logged. Dropping the oldest rather than refusing the newest keeps the most recent part of the route, which is what dispatch most likely cares about.

Concurrency needs care. A second start action cancels the previous Timer and schedules a new one, but Timer.cancel does not interrupt a task that is already running. The old timer thread could be halfway through a flush while the new timer's first tick starts. Two threads walking the same LinkedList could send the head row twice or corrupt the list. The lock goes in the TimerTask, around run.run(), on the pendientes field itself. That object is the same for every timer the service creates, so ticks from old and new timers are serialized, and everything inside the Runnable, including the enqueue helper, runs under that lock. Locking the Runnable instead would not work, because each start action builds a new one.

The enqueue happens before the connection is opened. That way a failure inside Utilitario.CONN or prepareStatement still leaves the row saved. I keep the existing rule that a tick with no stored position opens no connection. In that case the backlog just waits for the next tick that has a position. The comment at the existePosicion check now says so, since "does nothing" is no longer the whole story once rows can be waiting. If the local read itself throws, nothing is queued for that tick, which is the same as today, and the earlier rows stay untouched.

The statement is now closed in a finally around the send loop. This matters more than before, because one statement may execute many times per tick, and an execute failure should not leave it open. The connection is still closed on success right after the loop, and in the catch on failure, as before.

onDestroy cancels the timer as before. Because the backlog lives only in memory, rows still queued at that moment are lost with the service. I log how many there are so the loss is at least traceable. onDestroy runs on the main thread, so it must not wait for the lock while a tick is blocked on the network. I read the size without locking. A stale count only affects a log line.

Two edge cases remain, and I am accepting them openly. If the server commits an insert but the connection drops before execute returns, the row stays at the head and is sent again on the next tick, which produces a duplicate. That is the usual cost of at-least-once delivery, and it is better than a gap. If the server always rejects one specific row, that row blocks the queue until it either goes through or is pushed out by the cap. The values are the same strings the old code sent, so such a row would have failed before too. The cap keeps the damage bounded.

Here is a concrete case. The first tick captures latitud "-12.05", longitud "-77.04", velocidad "30". The connection works and one row is inserted, the same as today. On the second tick the network is down and Utilitario.CONN fails. Today that row is gone. With the new code it stays in pendientes, with its FECHAHORA at the second tick's clock. On the third tick, 20 seconds later, the connection works. Two rows are inserted, the second tick's first and then the third's, and the backlog is empty afterwards. In another case the backlog already holds 500 rows when a new position arrives. The oldest row is dropped with a warning, the new one is appended, and the size stays at 500.

A test should replace the connection factory with one that fails a configurable number of times. It should check that rows come out in capture order, that the backlog is empty after a successful tick, and that a failure on the k-th execute leaves exactly the rows from k onward. It should also cover eviction at the cap and the bound values of a single normal tick, which must equal today's six values.

Beyond the send logic, the header comment and the catch comment have to describe the backlog. The header currently says a tick inserts one row, and the catch comment promises a retry that only now really happens. The new field needs the java.util.LinkedList import.

@@ -2,9 +2,11 @@
  * Uploads the device's stored GPS position to a remote SQL database every 20 seconds while running
  * as a foreground service. A start action builds a Runnable that reads the latest coordinate from
  * the local DalGeneral store and the user bean and server IP from the "Actual" preferences. It
- * then inserts one row into TLOCATIONANDROID over a new JDBC connection. A Timer runs it
+ * queues the coordinate as one row in an in-memory backlog, then inserts every queued row, oldest
+ * first, into TLOCATIONANDROID over a new JDBC connection. Rows that fail to upload stay queued
+ * for a later tick, up to a fixed limit beyond which the oldest are dropped. A Timer runs it
  * repeatedly, and an ongoing notification keeps the service in the foreground. A stop action or
- * onDestroy cancels the timer and removes the notification.
+ * onDestroy cancels the timer and removes the notification; rows still queued then are lost.
  */
 package pe.com.melvono.sonrisasdriver;
 
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +49,15 @@
 	 * close the connection it opened.
 	 */
 	private Connection connect;
+	/**
+	 * Upper bound of the backlog: 500 rows at one per tick is 10000 seconds, close to three hours.
+	 */
+	private static final int MAX_PENDIENTES = 500;
+	/**
+	 * Rows captured but not yet accepted by the server, oldest first. Each holds the six INSERT
+	 * values in placeholder order. Ticks touch it only while holding its lock.
+	 */
+	private final LinkedList<String[]> pendientes = new LinkedList<String[]>();
 
 	@Override
 	public void onCreate() {
@@ -72,7 +84,7 @@
 						Log.w("Instancia de variables", "ok");
 						DalGeneral loDalGeneral = new DalGeneral(getApplicationContext());
 						// With no stored position the tick does nothing and no connection is
-						// opened.
+						// opened; rows already in the backlog wait for a tick that has one.
 						int existePosicion = loDalGeneral.fnSelCountPosicionGPS();
 						if (existePosicion > 0 ){
 							String lsBeanUsuario = getSharedPreferences("Actual", MODE_PRIVATE).getString("BeanUsuario", "");
@@ -94,33 +106,53 @@
 							// with seconds, stored as text in FECHAHORA.
 							DateFormat formatoFechaHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
-							// A new connection is opened every tick and closed when the insert
-							// succeeds, or in the catch below when it fails.
+							// The row is queued before any network work, so a failed upload keeps
+							// it for a later tick instead of losing it. The unit id from the stored
+							// user bean is sent as IDMOVIL, converted to text like every other
+							// value, and the values follow the order of the INSERT placeholders.
+							fnEncolarPosicion(new String[]{
+									String.valueOf(loBeanUsuario.getIdUnidad()),
+									latitud,
+									longitud,
+									velocidad,
+									formatoFechaHora.format(fechaActual),
+									nroTelefono});
+							// A new connection is opened every tick that has a position and closed
+							// once the backlog is sent, or in the catch below when it fails.
 							connect  = Utilitario.CONN(Configuracion.fnUsuarioBD(getApplicationContext()),
 											  Configuracion.fnClaveBD(getApplicationContext()), 
 											  Configuracion.fnNombreBD(getApplicationContext()),
 					  						  Configuracion.fnServerBD(getApplicationContext(), ip1),
 					  						  Configuracion.fnServerInstancia(getApplicationContext()));
 							Log.w("Inserta datos", "ok");
-							// getdate() fills fechahoradate on the server, so each row carries
-							// both the device clock (FECHAHORA) and the server clock. The six
-							// placeholders bind in column order.
+							// getdate() fills fechahoradate on the server when the row arrives, so
+							// a row held back by an outage carries its capture time in FECHAHORA
+							// and its upload time in fechahoradate. The six placeholders bind in
+							// column order.
 							PreparedStatement statement = connect.prepareStatement("INSERT INTO TLOCATIONANDROID(IDMOVIL, LATITUD, LONGITUD, VELOCIDAD, FECHAHORA,fechahoradate, CELULAR) VALUES (?,?,?,?,?,getdate(),?)");
-							// The unit id from the stored user bean is sent as IDMOVIL, converted
-							// to text like every other value.
-							statement.setString(1, String.valueOf(loBeanUsuario.getIdUnidad()));
-							statement.setString(2, latitud);
-							statement.setString(3, longitud);
-							statement.setString(4, velocidad);
-							statement.setString(5, formatoFechaHora.format(fechaActual));
-							statement.setString(6, nroTelefono);
-							statement.execute();
+							try{
+								// Oldest first, so the server receives positions in the order
+								// they were taken. A row leaves the backlog only after its
+								// execute succeeds; a failure leaves it and every later row
+								// for the next tick.
+								while (!pendientes.isEmpty()){
+									String[] fila = pendientes.peek();
+									for (int i = 0; i < fila.length; i++){
+										statement.setString(i + 1, fila[i]);
+									}
+									statement.execute();
+									pendientes.poll();
+								}
+							}finally{
+								statement.close();
+							}
 							connect.close();
 							Log.w("Termino el registro", "ok");
 						}
 					}catch(Exception e){
-						// A failure in any step, from the local read to execute, skips only this
-						// tick; the next one retries 20 seconds later.
+						// A failure in any step, from the local read to execute, ends this tick.
+						// Rows not yet sent stay in the backlog, and the next tick with a stored
+						// position, 20 seconds or more later, sends them before its own row.
 						Log.e("Error en la transaccion DB",String.valueOf(e.getMessage()));
 						try{
 							if (connect != null) connect.close();
@@ -131,7 +163,9 @@
 			};
 
 			// Each tick's work runs on the Timer thread, off the main thread, since it queries the
-			// remote database. A second start action cancels the timer of the first.
+			// remote database. A second start action cancels the timer of the first, but cancel
+			// does not interrupt a tick already running, so every tick holds the backlog's lock
+			// and two timers never send the same rows at once.
 			if (timer != null){
 				timer.cancel();
 			}
@@ -140,7 +174,9 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					run.run();
+					synchronized (pendientes) {
+						run.run();
+					}
 
 				}
 			}, 0, 20000);
@@ -173,6 +209,19 @@
 		// Restarted with the unfinished start intents if the system kills the service.
 		return START_REDELIVER_INTENT;
 	}
+	/**
+	 * Appends one row to the backlog, dropping the oldest row once MAX_PENDIENTES is reached so a
+	 * long outage cannot exhaust memory. Called only from a tick, which holds the lock on
+	 * pendientes.
+	 */
+	private void fnEncolarPosicion(String[] fila){
+		if (pendientes.size() >= MAX_PENDIENTES){
+			pendientes.poll();
+			Log.w("UBICACIONSERVICE", "Cola de posiciones llena, se descarta la mas antigua");
+		}
+		pendientes.add(fila);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -182,6 +231,11 @@
 			// cancel stops further ticks; purge drops cancelled tasks from the timer's queue.
 			timer.purge();
 		}
+		// The backlog lives only in memory and is lost with the service. The size is read
+		// without the lock so the main thread never waits on a tick's network call.
+		if (!pendientes.isEmpty()){
+			Log.w("UBICACIONSERVICE--ondestroy", pendientes.size() + " posiciones sin enviar");
+		}
 		Log.w("UBICACIONSERVICE--ondestroy", "Received Stop Foreground Intent");
 		stopForeground(true);
 		stopSelf();
